The top-up home list always shows every service category it was built with. There is no way to narrow it to the categories a user is looking for, and no way to hand it a freshly loaded set of categories without building a whole new adapter. As the number of categories grows, users have to scroll through all of them.

The list should be able to show only the categories whose name contains a typed query, ignoring case and surrounding spaces. An empty query should bring every category back. Replacing the data later should keep whatever query is active.

Today the adapter keeps a single list, `itemsList`, and the constructor assigns it directly. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads from it by position. That list is exactly what the caller passed. In the screen that uses this adapter it is `Arrays.asList(getServicesResponses)`, a fixed-size view over an array. Nothing in the class can change which categories are visible, so narrowing the list would mean the screen building and installing a new adapter each time.

I want the adapter itself to own the narrowing. The clean way is to keep two references: `allItems` for every category handed in, and `itemsList` for the rows currently shown. Because bind and count already read `itemsList`, they do not need to change at all. They simply see a shorter list while a filter is active. With no filter, `itemsList` is the very same reference as `allItems`, so the unfiltered behaviour stays exactly as it is now.

I considered filtering in place by removing entries from the list the caller gave. That would fail outright: an `Arrays.asList` list throws on removal. It would also throw away the categories needed to undo the filter. Building a fresh `ArrayList` of matches for each query avoids both problems and never touches the caller's list.

Matching is done on `getCategory()`, which is the only string the adapter already reads from a `GetServicesResponse`. I compare lower-cased forms using `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed first. A null or blank query becomes a null `categoryQuery`, which means "no filter". I represent that as null rather than an empty string so that the state is explicit. Bind already calls `getCategory().length()` without a check, so categories are probably never null. Even so, the filter skips a null category instead of crashing, because filtering can run over data that has not been bound yet.

The public filter method returns the number of rows now shown, so the screen can show an empty-state message without asking again. After rebuilding the list it calls `notifyDataSetChanged`. Each row's contents depend on a whole category and its nested grid, so there is no cheaper, finer-grained notification worth computing here.

The second need is replacing data, for instance when the services are fetched again. A `setItems` method stores the new full list in `allItems` and runs the same private `applyFilter` step. That way an active query carries over to the new data instead of silently resetting. Both public paths go through `applyFilter`, so the rule for what is visible lives in one place. `applyFilter` also handles a null `allItems` by passing it through, and `getItemCount` already treats that as 0.

Some examples, with categories "Mobile", "TV" and "Internet". Today the list always shows three rows. With the new code, a query of "net" leaves one row, Internet, and the method returns 1. A query of " MO " is trimmed and lower-cased to "mo" and shows Mobile. A query of "xyz" gives an empty list and returns 0. An empty or null query restores all three, and `itemsList` is again the same reference as `allItems`. A subtle case is "tv": it matches the TV row, but bind hides headers for categories of two characters or fewer, so the row appears with only its brand grid. That is consistent with how the row renders without a filter, and I leave the header rule alone.

Beyond the new methods, the class comment should say that the full list is kept aside and that the filter narrows the visible rows, and the field comments should say which list is which. The imports need `ArrayList` and `Locale`. The constructor signature stays the same, so the existing construction from the screen compiles unchanged and, without a filter, shows the same rows in the same order. The `innerAdapter` field and the per-bind creation of the nested grid are left as they are. Since bind already rebuilds the inner adapter from the row's current item, filtered rows get correct grids even when views are recycled.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores the original order and count. The count returned matches `getItemCount`. Matches keep their original relative order. `setItems` with an active query shows only the matching categories from the new list. A null list gives a count of 0 both before and after filtering. The list passed to the constructor must also be left unmodified, which can be checked by passing an `Arrays.asList` list and confirming that no exception is thrown.

@@ -3,6 +3,9 @@
  * nested grid of that category's brands. Every bind creates a new ServicesInnerAdapter over the
  * row's brand array and a three-column GridLayoutManager. The nested grid therefore always
  * reflects the current item, even when the row view is recycled.
+ * The full category list is kept aside: filterByCategory narrows the visible rows to categories
+ * whose name contains a query, a blank query shows them all again, and setItems replaces the
+ * data while keeping the current filter.
  */
 package pocket.com.bn.topups.adapters;
 
@@ -15,15 +18,22 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pocket.com.bn.R;
 import pocket.com.bn.topups.api.responses.GetServicesResponse;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.SingleItemRowHolder> {
+    /** Every category handed to the adapter, before any filter is applied. */
+    private List<GetServicesResponse> allItems;
+    /** The categories currently shown; the same list as allItems while no filter is active. */
     private List<GetServicesResponse> itemsList;
     private Context mContext;
+    /** The active category query, trimmed and lower-cased, or null when every category is shown. */
+    private String categoryQuery;
     /**
      * Holds only the adapter created by the latest bind. Each row keeps its own adapter through
      * setAdapter.
@@ -32,6 +42,7 @@
 
 
     public ServicesAdapter(Context context, List<GetServicesResponse> itemsList) {
+        this.allItems = itemsList;
         this.itemsList = itemsList;
         this.mContext = context;
     }
@@ -73,6 +84,45 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     *
+     * @return the number of categories now shown
+     */
+    public int filterByCategory(String query) {
+        String trimmed = query == null ? null : query.trim();
+        categoryQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Replaces the full category list, for example after the services are loaded again, and keeps
+     * the current category filter applied to the new data.
+     */
+    public void setItems(List<GetServicesResponse> items) {
+        allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (categoryQuery == null || allItems == null) {
+            itemsList = allItems;
+            return;
+        }
+        List<GetServicesResponse> matches = new ArrayList<>();
+        for (GetServicesResponse item : allItems) {
+            String category = item.getCategory();
+            if (category != null && category.toLowerCase(Locale.ROOT).contains(categoryQuery)) {
+                matches.add(item);
+            }
+        }
+        itemsList = matches;
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected RecyclerView rvServices;
         protected TextView tvServiceHeader;
